When the ID service file upgrade fails, what it leaves behind says too little. If the configuration loaded from etc/idservice.xml turns out to be some other kind, the task dies on a bare cast, and nothing in that failure says which file was at fault. If pruning the module references throws, the trace shows that step being entered but never left. Administrators need to know which file is wrong and what was found in it. Please make both failures readable, keeping the same exception types and leaving successful upgrades exactly as they are.

The task does one thing: it takes the configuration from getCfg(), casts it to IDSConfiguration and prunes its module references. Success is fine. My concern is the two ways it can fail, because in each the evidence left behind is poorer than the code could cheaply make it. An upgrade is a bad moment for a vague failure, since whoever runs it has to decide which file to repair before trying again.

The first weakness is the cast. The comment above it admits that it assumes the right type was loaded and that anything else throws ClassCastException. That exception is built by the Java runtime, so its text can mention classes at best, and how much it says depends on the runtime version. It cannot mention etc/idservice.xml, because the runtime knows nothing about the file. This task does know it: the path is the literal handed to the base constructor.

The second weakness is in the private pruneModuleReferences. It writes its trace entry, then reads the references, prunes them and perhaps sets them, and only then calls log_.exitMethod as an ordinary last statement. If any of those three calls throws, the exit is skipped. upgradeConfiguration opens a try straight after its own trace entry, so the helper is the odd one out. The result is a trace in which pruning seems never to have ended, which is misleading exactly when somebody is reading the trace to find out what broke.

For the wrong type I check before casting and throw a ClassCastException with a message of my own. I considered a different exception, such as IllegalStateException, which arguably describes the situation better. But whatever runs this task today gets a ClassCastException in that case, and I can't rule out that something further up treats it specially. Keeping the class and improving only the text gives the reader what is missing without altering how the failure travels.

I also considered simply skipping the file when the type is wrong. That would turn a loud failure into a silent one: the upgrade would seem to have handled the ID service file while its module references were never pruned. Since the base class probably carries on with saving or version handling after upgradeConfiguration returns, a quiet return could even let a wrong configuration be treated as upgraded. Failing is right; it only has to fail informatively.

Take a loaded object whose class is java.util.Properties, purely as an illustration. Under the present lines the cast throws with whatever text the runtime supplies, and the file is absent from it. Under the new lines the message reads "The configuration loaded from etc/idservice.xml has the wrong type: expected", then the full name of IDSConfiguration, then ", found java.util.Properties". File, expectation and finding are all in one sentence. With a real IDSConfiguration the check is passed and the very same object goes on to pruning.

Null needs a little care. A plain cast lets null through, and today the failure then comes from config.getModuleReferences() as a NullPointerException. An instanceof test alone would call null a wrong type, and asking it for its class would fail inside the message itself. So the check applies only to non-null objects, and null passes on as before. The one difference in that case is that the helper now writes its trace exit before the NullPointerException leaves it. I don't want to report a missing configuration as a mistyped one; those are different faults.

The path would now be needed in two spots, the constructor call and the message. If they were separate literals, a later change to one could leave the error pointing at the wrong file, which is worse than pointing at none. I therefore keep it in a single private constant. A static constant may be used in the arguments to super, so the base class still receives the same string and the same number beside it. The constructor's signature is untouched, which matters because Upgrader creates this task with the runtime configuration and the custom properties.

For the trace, the body of the helper goes into a try with the exit in a finally. Nothing is caught, so an exception from the base pruning or from the setter continues unchanged. The rule about null results stays as well: the setter is called only when pruning returns an array. On success the trace has the same entries in the same order, and I add no trace calls to the type check, so a normal run writes nothing new.

A test should give the task a configuration of a foreign type and assert both the ClassCastException and that its message contains the file path and the found class name. A second should make the setter throw and check that the same exception arrives and that the pruning entry has its matching exit. A third should run a proper configuration through both outcomes of pruning, null and a new array, and confirm that the setter is called only for the latter. How easily getCfg() can be stubbed depends on the base class, which still has to be checked.

@@ -20,6 +20,9 @@
 
 	// Logger 
 	private static FIMLogger log_;
+
+	// The file upgraded by this task, also named in its error messages
+	private static final String ID_SERVICE_FILE = "etc/idservice.xml";
 
 	static {
 		_java_sourceCodeID = 
@@ -48,26 +51,48 @@
 	{
 		// The number passed to the base constructor is used as the base class defines it,
 		// alongside the file path it upgrades.
-		super(rtConfig, customParameters, -1950, "etc/idservice.xml");
+		super(rtConfig, customParameters, -1950, ID_SERVICE_FILE);
 	}
 
 	/**
 	 * Override so that we can process the ID service file
+	 * 
+	 * @throws ClassCastException if the configuration loaded from the file is not an ID service
+	 *         configuration
 	 */
 	protected void upgradeConfiguration()
 	{
 		String method = "upgradeConfiguration";
 		log_.enterMethod(method);
 		try {
-			// The cast assumes the base class loaded the file as an IDSConfiguration; any other
-			// type throws ClassCastException.
-			IDSConfiguration idCfg = (IDSConfiguration)getCfg();
+			IDSConfiguration idCfg = toIDSConfiguration(getCfg());
     		
 			pruneModuleReferences(idCfg);
 		}
 		finally {
 			log_.exitMethod(method);
 		}
+	}
+
+	/**
+	 * Returns the loaded configuration as an ID service configuration.
+	 * 
+	 * @param cfg the configuration loaded from the ID service file
+	 * @return the same object, typed as an ID Service configuration
+	 * @throws ClassCastException if the configuration is of another type; the message names the
+	 *         file, the expected type and the type found
+	 */
+	private IDSConfiguration toIDSConfiguration(Object cfg)
+	{
+		// A null passes through, as it does with a plain cast, so that only a wrong type is
+		// reported as one.
+		if(cfg != null && !(cfg instanceof IDSConfiguration)) {
+			throw new ClassCastException(
+				"The configuration loaded from " + ID_SERVICE_FILE
+				+ " has the wrong type: expected " + IDSConfiguration.class.getName()
+				+ ", found " + cfg.getClass().getName());
+		}
+		return (IDSConfiguration)cfg;
 	}
 
 	/**
@@ -80,13 +105,16 @@
 		String method = "pruneModuleReferences";
 		log_.enterMethod(method);
 
-		// A null result means the references are left as they are, so the setter is only called
-		// when there is a new array.
-		ModuleReference[] newReferences = pruneModuleReferences(config.getModuleReferences());
-		if(newReferences != null) {
-			config.setModuleReferences(newReferences);
+		try {
+			// A null result means the references are left as they are, so the setter is only
+			// called when there is a new array.
+			ModuleReference[] newReferences = pruneModuleReferences(config.getModuleReferences());
+			if(newReferences != null) {
+				config.setModuleReferences(newReferences);
+			}
 		}
-
-		log_.exitMethod(method);
+		finally {
+			log_.exitMethod(method);
+		}
 	}
 }
